The score list always shows every record it holds, so earned and spent points are mixed together and a screen cannot offer an "earned only" or "spent only" view without building separate lists. Let the owner of the list restrict it to one score type, change that choice on a live list, and return to showing everything. Lists that set no restriction must behave as they do today.

Right now getCount returns mList.size() and getItem returns mList.get(position), so a row position and an index into the data are the same thing and there is no point at which a record can be left out. A screen that wants only the earned records has to prepare another list itself. The records already carry a score_type, so the adapter has what it needs to choose; it only lacks a way to be told which type to show.

I want the choice to be a setting that can change after construction, not another constructor argument. The layout mode is fixed when the adapter is built, but a filter is something a user flips back and forth, and rebuilding the adapter for that would probably lose the scroll position. ScoreFragment builds the adapter with three arguments, and that call keeps compiling because the constructor stays as it is. With no type set, both methods take the same path as now.

The main decision is whether to keep a second, filtered list or to work the selection out on each call. ScoreFragment passes in its own mDataList, and it probably goes on changing that list afterwards, so a copy could fall behind the real data. Computing from mList each time means appended records are taken into account without extra bookkeeping. The price is a walk over the list in getCount and getItem, which I accept for a paged list of score records; if lists grow to many thousands of rows, an index would be worth revisiting.

Take records with types A, B, A. Today the count is 3 and position 1 gives the B record. With the filter at A, the count becomes 2, position 0 gives the first record and position 1 gives the third. With the filter at B, the count is 1 and position 0 gives the middle record. A type that matches nothing gives a count of 0. Comparing from the filter's side means a record whose score_type is null is simply skipped while filtering. Asking for a position past the filtered end throws IndexOutOfBoundsException, as a list lookup normally does, so a mistake in the position does not turn into a silent null row.

Setting the type also refreshes the attached view, since the row count can change at that moment. One consequence matters to callers: while a filter is active, a row position no longer matches an index in the owner's list, so a click handler has to go through getItem; whether any handler indexes the list directly still has to be checked. Tests should pin the A, B, A case for both types, the return to 3 rows after passing null, a record added while a filter is active, and the exception past the filtered end.

@@ -32,6 +32,8 @@
     private ViewHolder holder;
     // 是否显示图片
     private boolean isShowImage = false;
+    // 只显示该类型的积分，null表示显示全部
+    private String mScoreType = null;
 
     /**
      * The mode is fixed here and has no setter, so switching layouts needs a new adapter.
@@ -42,14 +44,45 @@
         this.isShowImage = isShowImage;
     }
 
+    /**
+     * Shows only records of the given score type, such as A or B; null shows all of them again.
+     * While a type is set, positions count the shown rows, so use getItem to find a row's record.
+     */
+    public void setScoreType(String scoreType) {
+        mScoreType = scoreType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        if (mScoreType == null) {
+            return mList.size();
+        }
+        // Counted on every call, because the list can grow without the adapter being told.
+        int count = 0;
+        for (ScoreItem item : mList) {
+            if (mScoreType.equals(item.score_type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        if (mScoreType == null) {
+            return mList.get(position);
+        }
+        int index = 0;
+        for (ScoreItem item : mList) {
+            if (mScoreType.equals(item.score_type)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + index);
     }
 
     @Override
